The stock/shuffle-button toggle is written twice over as mirrored if/else branches: once where the visibility is set and once where it is chosen after each move. Collapse both so the "exactly one is visible" rule reads directly from a single boolean, with unchanged behaviour.

Today showUndealtPile branches on its show flag. Each branch makes the same two calls, getPile(SHUFFLE_BTN_ID).setShow(...) and then getPile(UNDEALT_PILE_ID).setShow(...), with the literals swapped. onMoveCompleted repeats the pattern one level up. It tests getPile(UNDEALT_PILE_ID).size() == 0 and calls showUndealtPile(false) in one branch and showUndealtPile(true) in the other. The invariant is simple: the button is visible exactly when the stock is not. The mirrored branches hide that. A future edit could also touch one branch and miss the other, so the two piles would no longer be opposites.

The smallest faithful fix passes the flag straight through. The button gets !show and the undealt pile gets show. The caller passes the stock's non-emptiness as the argument. I keep the helper rather than inlining it into onMoveCompleted, because it names the intent and its comment about the shared landscape map point still applies. I also keep the call order, shuffle button first and undealt pile second, so any side effect of setShow happens in the same sequence as before. I am not moving the visibility logic into onRedealsLeftChanged. Its documentation says it only changes the label, and that should stay true.

Example: after a move that leaves the stock with 5 cards, the old code goes to the else branch and calls showUndealtPile(true). That hides the button and shows the stock. The new code evaluates 5 != 0 as true and passes it, with the same two setShow calls (false, then true). With an empty stock, the old code calls showUndealtPile(false). The new code passes 0 != 0, which is false, and so shows the button and hides the stock, as before.

Nothing outside these two methods needs to change. showUndealtPile is private, and onMoveCompleted keeps its signature. A subclass that extends this game probably inherits the behaviour unchanged. A test should pin down that after a move onto an empty stock, pile 25 is shown and pile 23 hidden, and the reverse when the stock holds at least one card.

@@ -89,13 +89,8 @@
     private void showUndealtPile(boolean show) {
         // The two piles are always toggled together; in landscape they share one map point, so one
         // replaces the other on screen.
-        if (show) {
-            getPile(SHUFFLE_BTN_ID).setShow(false);
-            getPile(UNDEALT_PILE_ID).setShow(true);
-        } else {
-            getPile(SHUFFLE_BTN_ID).setShow(true);
-            getPile(UNDEALT_PILE_ID).setShow(false);
-        }
+        getPile(SHUFFLE_BTN_ID).setShow(!show);
+        getPile(UNDEALT_PILE_ID).setShow(show);
     }
 
     @Override
@@ -310,11 +305,7 @@
     public void onMoveCompleted(Move move) {
         // Runs after every move, so the shuffle button appears as soon as the stock runs out and
         // the stock is shown again whenever it holds cards.
-        if (getPile(UNDEALT_PILE_ID).size() == 0) {
-            showUndealtPile(false);
-        } else {
-            showUndealtPile(true);
-        }
+        showUndealtPile(getPile(UNDEALT_PILE_ID).size() != 0);
     }
 
     /**
